When a PAY response with a bad balance reaches toGeneral, the NumberFormatException does not say which field was at fault. AVL_BALANCE and CUR_BALANCE fail with the same kind of text, and a blank balance gives hardly any clue. A TK3TAC value that is too short likewise ends in a bare index error. Please make these failures name the field and show what was wrong with it: the raw and decoded text for a balance, the actual length for TK3TAC. Exception types, the order of copying and results for good messages must stay as they are, because callers may depend on them.

toGeneral copies a PAY response into the shared response object field by field. Most fields are plain conversions, but three can fail on their content in an obvious way: AVL_BALANCE and CUR_BALANCE go through Double.parseDouble after decoding, and TK3TAC loses its first four characters through substring. The present comments even admit that blank or non-numeric balances and short TAC values throw. What they do not admit is how little the resulting exceptions say.

The cause is that both balances run the same expression inline and let the library exception escape untouched. Double.parseDouble only knows the text it received, so its message cannot mention a field. Two balances sit a few lines apart with identical decoding, so the message alone cannot separate them. A stack trace line number could, but only for someone with the matching source at hand, and the raw value is lost either way.

Take a balance whose decoded text is 0000000012345. Today it parses to 12345 and is stored as 123.45, and it must still do so. Now take 00000000X2345 in CUR_BALANCE. Today the exception reads For input string: "00000000X2345" and nothing else. With the new code it reads CUR_BALANCE is not a number, decoded text [00000000X2345], followed by the raw value in brackets. The original exception stays attached as the cause.

The blank case gains the most. If the decoded text is only spaces, Double.parseDouble trims it and complains about an empty String, which hints at neither the field nor the fact that spaces arrived. Bracketing the decoded text makes the spaces visible, and the raw value next to it lets a reader tell a field really sent blank from one that was shifted by a wrong layout.

I put the decoding and parsing of a balance in one private method that takes the field name and the raw value, and call it for both balances. The alternative is a try block around each line in toGeneral, which would repeat the message twice and invite the two to drift apart. One big try around the whole method would be worse: it would still have to work out which field failed.

The decoding steps belong inside the same try. The helpers turn hex text into characters, so a raw value with invalid hex probably raises a NumberFormatException of its own, though that still has to be checked. If it does, no decoded text exists yet, and printing null would mislead. In that case the message says the field cannot be decoded and gives only the raw value. Any other exception from the helpers passes through as it does now.

Keeping the exception types matters. A caller may already catch NumberFormatException, so I throw that same type with a better message instead of a new class. NumberFormatException has no constructor that takes a cause, hence the call to initCause. For TK3TAC I check the length first and throw StringIndexOutOfBoundsException, the type substring raises today. An empty TK3TAC then reports that it must have at least 4 characters but has 0. A value of exactly four characters still yields an empty string, and a 20-character one still yields 16.

I leave the TAC value itself out of its message. Only the length decides whether the drop works, so the length is the whole explanation, and there is no reason to put an authentication value into logs. The balance message is different: the present exception already carries the decoded text when it is not blank, and without that text the failure cannot be understood.

I also considered decoding the balances before anything is copied, so that a bad message leaves the shared response untouched. That looks tidier, but the header fields are copied first today, and so probably are the reject codes, so a caller that catches the failure may still read them from the response. Changing that would be a silent difference unrelated to the message text. So the order stays, and a comment on the method states plainly that fields before the bad one are already stored. The comments beside the balances and the TAC need rewording too, since they describe the bare failures.

Tests should pin the good path first: a valid balance still gives its value divided by 100, and a full TAC still loses four characters. Then one test per balance with non-numeric content should check the type, the field name in the message and the presence of a cause, and one with blank content should check the bracketed text. For TK3TAC, lengths 3 and 4 sit on either side of the limit. A last test can confirm that AVL_BALANCE is already stored when CUR_BALANCE fails.

@@ -357,6 +357,11 @@
     private static final int _TotalLength = 438;
 
     /**
+     * Number of leading TK3TAC characters that toGeneral drops.
+     */
+    private static final int _TK3TACPrefixLength = 4;
+
+    /**
      * constructor
      */
     public PAYResponse_DisplayBal() {
@@ -396,6 +401,15 @@
         return null;
     }
 
+    /**
+     * Decodes the fields into the response part of general, in layout order. A bad balance or a
+     * TK3TAC that is too short stops the copy with an exception that names the field; the fields
+     * before it are already stored by then.
+     * 
+     * @param general
+     * @throws NumberFormatException           if AVL_BALANCE or CUR_BALANCE is not a number
+     * @throws StringIndexOutOfBoundsException if TK3TAC is too short
+     */
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
         // Overwrites the values already held in the shared response object. A null response throws
@@ -419,14 +433,12 @@
         tele.setCUR_SIGN(ebcdicToAscii(getCUR_SIGN()));
         tele.setEI_LIMIT_FLAG(ebcdicToAscii(getEI_LIMIT_FLAG()));
         tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8)));
-        // Balances are decoded the same way over 26 characters, parsed as a number and divided by
-        // 100, so decoded text 12345 becomes 123.45; the sign is held apart in AVL_SIGN. Blank or
-        // non-numeric text throws NumberFormatException out of toGeneral, and the fields after
-        // this one are then not copied.
-        tele.setAVL_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getAVL_BALANCE()), 0, 26))) / 100);
+        // The sign of the balance is held apart in AVL_SIGN. Blank or non-numeric text throws a
+        // NumberFormatException naming the field, and the fields after it are then not copied.
+        tele.setAVL_BALANCE(decodeBalance("AVL_BALANCE", getAVL_BALANCE()));
         tele.setAVL_SIGN(ebcdicToAscii(getAVL_SIGN()));
         tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
-        tele.setCUR_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getCUR_BALANCE()), 0, 26))) / 100);
+        tele.setCUR_BALANCE(decodeBalance("CUR_BALANCE", getCUR_BALANCE()));
         tele.setTK3FLAG(ebcdicToAscii(getTK3FLAG()));
         tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
         tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
@@ -436,10 +448,8 @@
         // TK3ICMARK goes straight through toAscii, without the ebcdicToAscii step that the
         // neighbouring TK3 fields use.
         tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
-        // Copied raw with its first 4 characters dropped, so a 20-character value yields 16. A
-        // value shorter than 4 characters, such as the default empty string, throws
-        // StringIndexOutOfBoundsException.
-        tele.setTK3TAC(getTK3TAC().substring(4));
+        // Copied raw with its first 4 characters dropped, so a 20-character value yields 16.
+        tele.setTK3TAC(dropTK3TACPrefix(getTK3TAC()));
         tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
         tele.setFISCSTAN(ebcdicToAscii(getFISCSTAN()));
 
@@ -448,6 +458,39 @@
         // toHexString can emit it.
         _TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
         tele.setTK3DATA(_TK3DATA);
+    }
+
+    /**
+     * Decodes a balance over its 26 characters, parses it as a number and divides it by 100, so
+     * decoded text 12345 becomes 123.45.
+     * 
+     * @param fieldName name used in the exception message
+     * @param rawValue  field value as received
+     * @return
+     */
+    private double decodeBalance(String fieldName, String rawValue) throws Exception {
+        String decoded = null;
+        try {
+            decoded = toAscii(shuffle(ebcdicToAsciiHex(rawValue), 0, 26));
+            return Double.parseDouble(decoded) / 100;
+        } catch (NumberFormatException e) {
+            // decoded is still null when the conversion itself failed.
+            String reason = decoded == null ? " cannot be decoded" : " is not a number, decoded text [" + decoded + "]";
+            NumberFormatException named = new NumberFormatException(fieldName + reason + ", raw value [" + rawValue + "]");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The message gives only the length, so that the TAC itself does not end up in a log.
+     */
+    private String dropTK3TACPrefix(String rawValue) {
+        if (rawValue.length() < _TK3TACPrefixLength) {
+            throw new StringIndexOutOfBoundsException(
+                    "TK3TAC must have at least " + _TK3TACPrefixLength + " characters but has " + rawValue.length());
+        }
+        return rawValue.substring(_TK3TACPrefixLength);
     }
 
     private String _TK3DATA = "";
